Every instance of this web view always shows its loading bar. Screens that draw their own loading indicator, or that embed the view in a small area where a strip across the top looks wrong, have no way to turn it off. A caller's only option today is to find the child view and hide it, and the chrome client shows it again at the next progress update. Callers need a supported way to switch the bar off and back on at runtime. While it is off, the bar must stay hidden. When it is switched back on during a load, it should reappear with the current progress.

Today the two-argument constructor builds a horizontal `ProgressBar`, adds it as a child and installs `ProgressChromeClient`. That client decides visibility on its own. At `newProgress == 100` it sets the bar `GONE`. For any lower value it sets the bar `VISIBLE` again if it was `GONE`, then calls `setProgress`. Nothing outside that logic has a say. The `progressBar` field is private, and even if a caller reached the bar through the view hierarchy and hid it, the next progress callback below 100 would show it again. The bar is effectively mandatory, and that is the gap.

The smallest fitting fix is a boolean on the view, `progressBarEnabled`, defaulting to true, with a public setter and getter. The chrome client is a non-static inner class, so it can read the flag directly. The only change to its logic is that the "make visible again" branch also requires the flag. The hide-at-100 branch stays unconditional, because hiding is always correct. The `setProgress(newProgress)` call stays outside the condition, so the bar's value keeps tracking the load even while it is hidden.

I could instead let callers swap the chrome client or override `setWebChromeClient`. That would throw away the bar logic entirely, or force delegation of the whole `WebChromeClient` surface, which is far more than this need. Exposing the `ProgressBar` itself would let callers fight the client over visibility, which is the problem described above. A single flag that the client consults keeps visibility decisions in one place.

The setter has to act immediately, not only at the next callback. Disabling sets the bar `GONE` at once. Enabling checks `getProgress()`, the `WebView`'s own current load progress. If it is below 100, the setter copies that value into the bar and makes the bar `VISIBLE`, so a caller who re-enables mid-load sees an accurate bar right away. If it is 100, nothing is shown, which matches what the client would do at that point. I read `getProgress()` rather than relying on the bar's stored value. The view's own number is the authoritative one, and this also covers the case where the bar was disabled before any progress callback arrived.

Two examples make the behavior concrete. With the bar disabled and a callback of `newProgress = 40`, the current code would set the bar `VISIBLE` (it was `GONE`) with progress 40. The new code leaves it `GONE` but still stores 40. If the caller then enables the bar while `getProgress()` reports 60, the bar shows at 60. With the default (enabled) and a callback of 100, both old and new code set the bar `GONE`. With the default and a callback of 30 after a finished load, both set it `VISIBLE` at 30. So callers that never touch the new setter see identical behavior.

One edge case is a freshly built view before any load. The bar currently starts visible at progress 0, and that initial state is unchanged because the flag defaults to true. If a caller enables an already-enabled fresh view, the setter may show the bar at whatever `getProgress()` returns before loading. That is probably 0 or 100 depending on the platform, and either matches the existing initial look or hides the bar, which is harmless. Calling the setter repeatedly with the same value is idempotent.

Besides the new field, the two methods and the guarded branch, the header comment and the comment inside `onProgressChanged` need updating. The comment inside `onProgressChanged` currently describes the bar as always reappearing on a later load, which becomes false while the bar is disabled. Nothing else in the file depends on visibility. The `onScrollChanged` repositioning only moves layout params, and moving a hidden bar is harmless.

A test should pin down four things. A progress update below 100 must leave the bar `GONE` while disabled. The bar's progress value must still follow updates while disabled. Re-enabling during a load must show the bar with the view's current progress. Disabling while visible must hide it immediately. It should also confirm that, with the default setting, the sequence 30, 100, 20 still yields visible, gone, visible.

@@ -3,7 +3,8 @@
  * the bar once loading reaches 100. The two-argument constructor builds the bar, adds it as a
  * child and installs the chrome client that drives it. onScrollChanged moves the bar with the
  * scroll offset so it stays at the top of the visible area. The one-argument constructor goes
- * through it, so every instance has the bar, the client and JavaScript.
+ * through it, so every instance has the bar, the client and JavaScript. Callers can switch the
+ * bar off with setProgressBarEnabled; while it is off the bar stays hidden whatever the progress.
  */
 package com.calnefen.controler.widget;
 
@@ -21,6 +22,9 @@
     private static final String TAG = ExtendWebView.class.getSimpleName();
 
     private ProgressBar progressBar;
+
+    // When false the progress bar is never shown, although its value still follows the load.
+    private boolean progressBarEnabled = true;
 
     public ExtendWebView(Context context) {
         this(context, null);
@@ -42,6 +46,25 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Turns the page-load progress bar on or off. While it is off the bar stays hidden whatever
+     * the load progress; turning it back on during a load shows it again straight away with the
+     * current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar
@@ -58,11 +81,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value makes it visible again if it was hidden,
-            // so a later page load shows the bar once more.
+            // so a later page load shows the bar once more. While the bar is disabled it stays
+            // hidden, but its value is still updated so re-enabling it mid-load is accurate.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
